The delegate methods that touch the Android UI run on whatever thread calls them. Every plugin action is submitted to Cordova's thread pool, so the plugin library probably calls back from a background thread. From such a thread the internal-error dialog cannot be shown, because a dialog needs a Looper, and the failure then hides the real error. Fragment adds, lookups and back-stack pops also run off the main thread and in no fixed order with each other. All UI work done through the delegate should run on the main thread, in the order it was requested, and lookups should still return their result.

The plugin does two jobs. It is the Cordova entry point, and it is the OegvatDelegate through which OegvatPlugin reaches the Android UI. Every action handler wraps its OegvatPlugin call in cordova.getThreadPool().submit(...). Any delegate callback OegvatPlugin makes while running an action therefore probably arrives on a pool thread, not on the main thread. The delegate methods that show fragments, look them up, pop the back stack and show the internal-error dialog act on the activity directly from whatever thread they are called on.

The clearest failure is showInternalErrorOnIpc. It builds an AlertDialog and calls show() on the calling thread. A Dialog creates a Handler when it is constructed. On a pool thread that has no Looper this throws a RuntimeException saying the thread has not called Looper.prepare(). Take a call such as showInternalErrorOnIpc(new IOException("boom")) from a pool thread. Today the user never sees a dialog titled "IOException" with the message "boom". The caller gets a second, unrelated exception instead, and the original error is effectively lost. After the change, the dialog is built and shown on the main thread with that title and message, and the call returns at once on the pool thread.

The fragment methods are less noisy but just as wrong. FragmentManager and FragmentTransaction belong to the main thread. Starting a transaction, adding a fragment, committing it and reading findFragmentByTag from another thread race with the main thread's own fragment work. popBackStack only enqueues an action, so it may appear to work from a background thread. But once showFragment runs on the main thread, a pop that is still issued directly from the pool thread no longer has a defined order relative to the add. Consider showFragment(fragment, "vda", true) followed by popBackStack("vda", 0), both on one pool thread. The pop must not reach the fragment manager before the add that created the "vda" entry. If only some methods move to the main thread, that ordering breaks.

So every delegate method that touches the view hierarchy or the fragment manager has to go through the main thread, using one mechanism. Cordova's activity already provides Activity.runOnUiThread. It runs the action immediately when the caller is already on the main thread and otherwise posts it to the main looper. Posts from one thread run in the order they were made. That gives the ordering guarantee and also keeps today's synchronous behaviour for callers already on the main thread. I put this behind a small private runOnUiThread(Runnable) helper so the intent is named once and every method uses the same path.

getFragment is different because it returns a value. Posting fire-and-forget is not enough there. It has to run findFragmentByTag on the main thread and hand the result back to the waiting caller. I wrap a Callable in a java.util.concurrent.FutureTask, hand the task to the same runOnUiThread helper, and block on get(). On the main thread, Activity.runOnUiThread runs the task inline, so get() returns immediately and cannot deadlock there. On a pool thread the caller waits until the main thread has run the lookup. That matches the synchronous contract the method has today. The new imports Callable, ExecutionException and FutureTask all come from the standard library.

I considered a Handler on Looper.getMainLooper() together with an explicit Looper.myLooper() check. It would behave the same but add imports and code that Activity.runOnUiThread already provides. I also considered making getFragment asynchronous. That would change the OegvatDelegate interface, which belongs to the library, so blocking is the only compatible choice.

Error handling in the blocking path needs care. An exception thrown inside the lookup comes out of FutureTask.get() wrapped in ExecutionException. If the cause is a RuntimeException I rethrow it unchanged, so callers see the same exception type they would get today if findFragmentByTag failed on their own thread. Any other cause, which cannot really happen for this lookup, is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException. That is the one new way getFragment can end: today it never waits, so it can never be interrupted.

The fire-and-forget methods change in one observable way. showFragment, popBackStack and showInternalErrorOnIpc now return to a background caller before the work has happened. For popBackStack that changes nothing in practice, since FragmentManager.popBackStack was already asynchronous. I adjust its comment to say the pop is first handed to the main thread and then still runs when the manager processes its pending operations. For showFragment the commit was already commitAllowingStateLoss, which itself only schedules the transaction, so callers could never rely on the fragment being attached when the method returned.

That also means one limitation stays as it is. If a pool thread calls showFragment and then getFragment with the same tag straight away, the lookup runs after the add task on the main thread. The commit schedules its execution on the main looper behind the already posted lookup, so the lookup can still return null for a fragment that was just shown. Today that race exists too. Fixing it would mean calling executePendingTransactions, which changes when fragments start their lifecycle, and that is not what this fix is about.

The two-argument showFragment only forwards to the three-argument form, so it picks up the new behaviour without changes of its own. startActivityNoResult and startActivityForResult stay as they are. Starting an activity is allowed from any thread, and Cordova's activity-result routing does not depend on the calling thread. setCookie stays too: it works with cookie stores, not views. The no-op delegate methods have nothing to move. The lambdas inside showInternalErrorOnIpc keep their shape. The OK button still finishes the Cordova activity, and that button callback already ran on the main thread.

Nothing changes for JavaScript callers. Action names, argument parsing, callback results and the boolean returned from execute all stay the same. The exec call the tests make with an action name and a JSONArray holding one options object keeps compiling and reaching the same handlers. The change is confined to how delegate callbacks reach the UI, so no stored format or protocol is involved.

A test should cover several things. Invoking showInternalErrorOnIpc from a plain background thread must not throw, and once the main looper is idle a dialog must be showing with the exception's simple class name as title and its message as text. Showing a fragment from a background thread, letting the main looper run, and then calling getFragment from another background thread must return that fragment. getFragment called on the main thread must return without hanging. A showFragment with addToBackStack set to true followed by popBackStack with the same name, both from one background thread, must leave no entry on the back stack after the looper drains. Finally, an exception thrown during the lookup should reach the caller with its original type, not wrapped.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -376,6 +379,37 @@
     };
   }
 
+  /**
+   * Runs the action on the Android main thread. Delegate methods may be called from the Cordova
+   * thread pool, where views, dialogs and fragment transactions must not be touched.
+   * Activity.runOnUiThread runs the action at once when already on the main thread and otherwise
+   * posts it, so calls made from one thread keep their order.
+   */
+  private void runOnUiThread(Runnable action) {
+    cordova.getActivity().runOnUiThread(action);
+  }
+
+  /**
+   * Runs the callable on the main thread and waits for its result. On the main thread itself it
+   * runs immediately, so it cannot deadlock there.
+   */
+  private <T> T callOnUiThread(Callable<T> callable) {
+    FutureTask<T> task = new FutureTask<>(callable);
+    runOnUiThread(task);
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the UI thread", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     log.debug("onActivityResult: request {}, result {}, intent {}", requestCode, resultCode, intent);
@@ -457,41 +491,47 @@
 
   @Override
   public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
-    FragmentTransaction transaction = cordova.getActivity()
+    // Fragment transactions belong to the main thread; a background caller returns before the
+    // transaction is started.
+    runOnUiThread(() -> {
+      FragmentTransaction transaction = cordova.getActivity()
+        .getFragmentManager()
+        .beginTransaction()
+        .add(fragment, tag);
+      // The entry is named after the tag, so popBackStack can later target it by that name.
+      if (addToBackStack) {
+        transaction.addToBackStack(tag);
+      }
+      // Allows committing after the activity saved its state instead of throwing; the change may
+      // then be lost on restore.
+      transaction.commitAllowingStateLoss();
+    });
+  }
+
+  @Override
+  public Fragment getFragment(String tag) {
+    // Returns null when no fragment with that tag is attached. The lookup runs on the main thread
+    // and a background caller waits for its result.
+    return callOnUiThread(() -> cordova.getActivity()
       .getFragmentManager()
-      .beginTransaction()
-      .add(fragment, tag);
-    // The entry is named after the tag, so popBackStack can later target it by that name.
-    if (addToBackStack) {
-      transaction.addToBackStack(tag);
-    }
-    // Allows committing after the activity saved its state instead of throwing; the change may
-    // then be lost on restore.
-    transaction.commitAllowingStateLoss();
-  }
-
-  @Override
-  public Fragment getFragment(String tag) {
-    // Returns null when no fragment with that tag is attached.
-    return cordova.getActivity()
+      .findFragmentByTag(tag));
+  }
+
+  @Override
+  public void popBackStack(String name, int flags) {
+    // The call is handed to the main thread, in order with showFragment, and FragmentManager
+    // popBackStack is itself asynchronous; the pop happens when the manager next runs its pending
+    // operations.
+    runOnUiThread(() -> cordova.getActivity()
       .getFragmentManager()
-      .findFragmentByTag(tag);
-  }
-
-  @Override
-  public void popBackStack(String name, int flags) {
-    // FragmentManager.popBackStack is asynchronous; the pop happens when the manager next runs its
-    // pending operations.
-    cordova.getActivity()
-      .getFragmentManager()
-      .popBackStack(name, flags);
+      .popBackStack(name, flags));
   }
 
   @Override
   public void showInternalErrorOnIpc(Throwable throwable) {
     // A non-cancelable dialog shows the exception's class name and message, so the user can only
-    // leave by pressing OK.
-    new AlertDialog.Builder(cordova.getActivity())
+    // leave by pressing OK. A dialog needs a Looper, so it is built and shown on the main thread.
+    runOnUiThread(() -> new AlertDialog.Builder(cordova.getActivity())
       .setTitle(throwable.getClass().getSimpleName())
       .setMessage(throwable.getMessage())
       .setCancelable(false)
@@ -499,7 +539,7 @@
         // Pressing OK finishes the Cordova activity.
         cordova.getActivity().finish();
       })
-      .show();
+      .show());
 
   }
 }
